There is no dependable way to ask how many calendar days lie between two timestamps. daysBetween compares day-of-year numbers and handles only the step from the last day of a year to 1 January. A mid-December to early-January span comes out hugely negative, and a timestamp a year and a day old counts as "next day". The daily check-in logic needs a "was this yesterday?" answer, and those cases get it wrong. Please add a calendar-day count that is correct across any year boundary, plus a yesterday check built on it. Existing methods must keep their current results.

daysBetween formats both timestamps with the "yyyy" and "D" patterns and subtracts the day-of-year numbers. Its only cross-year rule is a branch for the case where the years differ by exactly one, the end day is 1 and the start day is the last day of its year. Every other pair falls through to endDay minus startDay, and the year is ignored. Two things follow. A span that crosses New Year in any other way goes negative. A span longer than a year collapses onto the day-of-year difference. isNextDay is only daysBetween(...) == 1, so it inherits both problems.

Two examples. Take 2023-12-20 (day 354) to 2024-01-02 (day 2). Today daysBetween returns 2 - 354 = -352, though the true answer is 13. Now take 2022-06-01 to 2023-06-01. Both are day 152, the years differ by one, but the end day is not 1, so the result is 0 where 365 is meant. Shift the end to 2023-06-02 and the result is 1, so isNextDay reports a timestamp over a year old as the previous day. The daily view calls isNextDay(dailyTimeStamp, System.currentTimeMillis()) to decide whether a streak continues, and the value it stores can be arbitrarily old. This is a real path to a wrong answer.

The file already holds the right primitive. The private localDayIndex adds the zone offset in force at that instant and divides by MILLIS_IN_DAY. Every instant in one local calendar day therefore maps to the same number, and consecutive local days map to consecutive numbers, whatever the year. Subtracting two such indices gives the calendar-day distance directly. With it the two examples give 13 and 365, and a one-year-one-day gap gives 366, not 1. DST shifts change the offset but not the local date an instant maps to, so the count stays correct across a shift.

I am adding this as a new public method, calendarDaysBetween, rather than rewriting daysBetween. daysBetween returns int and is called from the daily view to compute calendarDays, and its javadoc documents its exact behaviour, including the -358 example. Silently changing what it returns would change what those callers get, and the task asks for existing results to stay put. The new method returns long, because the indices are long and a caller may reasonably subtract far-apart timestamps. Next to it goes isYesterday(timestamp), which compares against System.currentTimeMillis() and tests for a count of exactly 1. It mirrors the existing isToday and covers the "was the last check-in yesterday" question without the year-collapse flaw. I leave isNextDay alone for the same reason as daysBetween. Callers can move to the new check when they choose.

One edge case matters. localDayIndex uses plain long division, which truncates toward zero, so local times before the epoch do not floor correctly. Local 1969-12-31 and local 1970-01-01 both land on index 0. I could floor manually in the new method, but the inputs here are epoch timestamps from the clock or stored check-in times, and 0L is the stored default. Mixing a second rounding rule into the file seems worse than documenting the limit. The javadoc says both values are expected at or after the epoch. Order is signed: a later startTime gives a negative count, which the javadoc also states, just as isNextDay's javadoc warns about order.

The comments need updating too. The class header lists the epoch-based helpers, so it gains the two new methods and says what sets them apart. The daysBetween javadoc describes its cross-year limitation precisely, and a pointer there to calendarDaysBetween is where a reader hitting that limitation will look. No existing statement becomes false, so nothing else in the comments has to change.

A test should pin down several things in a fixed default time zone. calendarDaysBetween should give 13 for 2023-12-20 noon to 2024-01-02 noon, and 365 for 2022-06-01 to 2023-06-01. It should give 1 for 23:00 to 01:00 on the next day, where isSameDay is false, and 0 for two instants within one local day. Swapped arguments should give the negated value. A span across a DST transition should still count as one day. isYesterday should be true for a timestamp from yesterday evening and false for one from today. It should also be false for a timestamp 366 days back, where isNextDay with the same arguments would return true.

Nothing else moves. The formatting helpers, isSameDay, isToday, daysBetween and isNextDay keep their code and results, and no import is needed because the new code uses only localDayIndex and System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Turns millisecond values into zero-padded clock strings and compares timestamps by calendar day
  * in the device time zone. The format helpers split a duration into hours, minutes, seconds and
  * tenths by division and remainder, and the compound formats join those parts. daysBetween,
- * isSameDay, isToday and isNextDay work on epoch timestamps instead.
+ * isSameDay, isToday and isNextDay work on epoch timestamps instead, as do calendarDaysBetween and
+ * isYesterday, which count local calendar days across any year boundary.
  */
 package app.ads;
 
@@ -51,6 +52,7 @@
      * endDay minus startDay. The one cross-year case handled is the last day of a year (day 365,
      * or 366 when the year divides by 400, or by 4 but not by 100) to day 1 of the next, which
      * gives 1. Other cross-year pairs use the plain difference, so day 360 to day 2 gives -358.
+     * calendarDaysBetween counts true calendar days for such pairs.
      */
     public static int daysBetween(long startTime, long endTime) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -71,6 +73,16 @@
         }
 
         return endDay - startDay;
+    }
+
+    /**
+     * Counts local calendar days from startTime to endTime in the default time zone, across any
+     * number of year boundaries: 2023-12-20 to 2024-01-02 gives 13, and a span of exactly one year
+     * gives 365 or 366. A later startTime gives a negative count. Both values are expected to be at
+     * or after the epoch, because localDayIndex truncates toward zero.
+     */
+    public static long calendarDaysBetween(long startTime, long endTime) {
+        return localDayIndex(endTime) - localDayIndex(startTime);
     }
 
     /**
@@ -100,6 +112,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateStr = format.format(new Date(timestamp));
         return dateStr.equalsIgnoreCase(format.format(new Date()));
+    }
+
+    /**
+     * True when the timestamp falls on the local calendar day before today, also across a year
+     * boundary. Unlike isNextDay(timestamp, now), a timestamp a year and a day old gives false.
+     */
+    public static boolean isYesterday(long timestamp) {
+        return calendarDaysBetween(timestamp, System.currentTimeMillis()) == 1;
     }
 
     /**
